Comparing two doubles for exact equivalence (NaN equal to NaN, 0.0 different from -0.0) is only possible through the method that takes `Number` arguments. Every call from code holding plain doubles boxes both values, which puts two wrapper allocations into tight geometry loops. We need a way to run the same comparison on primitive doubles without allocating, and the existing method must keep its exact results.

The only equality helper takes two `Number` references. It checks reference identity, then nulls, then converts both values with `doubleValue()` and compares the results of `Double.doubleToLongBits`. The logic is cheap. The cost sits at the call sites. Code working with coordinates or angles holds primitive doubles, so each call autoboxes both arguments into fresh `Double` objects. In a loop over many points, that is two allocations per comparison, only for the method to unbox them again. `doubleToLongBits` also does an extra NaN check on every call, even for ordinary values.

My first thought is to overload `equivalent` with a `(double, double)` signature, so existing callers switch to it with no change on their side. Overload resolution rules that out. A caller passing one `Double` and one primitive `double` compiles today. With both overloads present, neither strict-invocation phase matches. In the loose phase both match, and neither signature is more specific than the other, because `double` is not a subtype of `Number`. That call would stop compiling. So the primitive version gets its own name, `equivalentDouble`. The `Number` method keeps its null and identity checks and delegates the value comparison to it, so there is only one definition of the semantics.

The primitive version uses `==` as the fast path. For non-NaN values, `x == y` implies identical bit patterns, except for the pair of signed zeros. So when the values compare equal and are non-zero, the answer is true without computing any bits. When they compare equal and are zero, I compare `doubleToRawLongBits`. The raw variant is enough here, since zeros have no NaN payload to canonicalise, and it keeps 0.0 and -0.0 distinct. When `x != y`, the only way the old bit comparison could still return true is if both values are NaN, because `doubleToLongBits` collapses every NaN to one canonical pattern. The self-inequality test `x != x && y != y` reproduces exactly that.

Some examples. For 1.0 against 1.0, the current code boxes both values, computes two long bit patterns and returns true. The new primitive path returns true after two comparisons with no allocation. For 0.0 against -0.0, both versions return false: the current code sees bits 0 and 0x8000000000000000, and the new code reaches the raw-bit comparison and sees the same difference. For two NaNs with different payloads, the current code returns true after canonicalisation, and the new code returns true through the self-inequality test. An `Integer` 1 against a `Double` 1.0 through the `Number` method still widens to 1.0 and 1.0 and yields true. Two nulls still return true, and one null still returns false, because those checks stay in front of the delegation.

Tests should cover both methods over the same matrix: equal non-zero values, positive zero with negative zero, zero with itself, NaN with NaN including a non-canonical NaN built from raw bits, NaN with a number, the two infinities, and a mixed `Integer`/`Double` pair through the `Number` method. They should assert that both methods agree wherever both can be called.

@@ -175,9 +175,24 @@
         if (x == y) return true;
         if (x == null || y == null) return false;
 
-        long xBits = Double.doubleToLongBits(x.doubleValue());
-        long yBits = Double.doubleToLongBits(y.doubleValue());
-        return xBits == yBits;
+        return equivalentDouble(x.doubleValue(), y.doubleValue());
+    }
+
+    /**
+     * 求实数x,y是否相等（基本类型版本，避免装箱）
+     * @param x
+     * @param y
+     * @return boolean true为相等，false不相等
+     */
+    public static final boolean equivalentDouble(double x, double y) {
+        // Same result as equivalent(Number, Number): NaN equals NaN, 0.0 differs from -0.0.
+        // Takes primitives so hot loops do not allocate a wrapper per argument.
+        if (x == y) {
+            // Equal non-zero values share one bit pattern; only the signed zeros need the bits.
+            return x != 0.0 || Double.doubleToRawLongBits(x) == Double.doubleToRawLongBits(y);
+        }
+        // Unequal values can only be equivalent when both are NaN.
+        return x != x && y != y;
     }
 
 }
